The IPv4 lookup returns whichever non-loopback address the system lists first. While a VPN tunnel is up, that can be the tunnel's own address, which says nothing about the network the device is really on, yet it is what we send as clientIp. Prefer an address from an ordinary interface, and use a point-to-point one only when there is nothing else. Devices without any address should still yield an empty string.

getIPAddress walks the interfaces in system order and returns from inside the inner loop as soon as it meets an address that is not loopback and is an Inet4Address. It never asks what kind of interface the address belongs to. A VPN tunnel interface carries an ordinary IPv4 address that passes both checks, so the result depends on whether the system happens to list the tunnel before or after Wi-Fi. RegisterActivity and SplashActivity put this value into clientIp, and for that purpose a tunnel's internal address is close to useless.

I want to keep the scan and its order, and only change which match wins. An address on an interface that is not point-to-point returns at once, as now. An address on a point-to-point interface is remembered, the first one only, and returned if the scan ends without anything better. I prefer the point-to-point flag to matching names such as tun or ppp, because names vary between devices while the flag states the property directly. Skipping such interfaces outright would be simpler, but some mobile connections are probably point-to-point too, and those devices would drop from a usable address to an empty string. Keeping the address as a fallback avoids that.

Take a device that lists tun0 first and wlan0 second, each with one IPv4 address, where only tun0 is point-to-point. The present loop returns the tun0 address and never reaches wlan0. The new one holds the tun0 address back, goes on, and returns the wlan0 address. If tun0 is the only interface besides loopback, both versions return its address. With loopback alone, both return "".

Reading the flag has a cost: isPointToPoint can throw a SocketException, for example if an interface goes away during the scan. Left to the outer catch, that would end the whole lookup over one interface, where today an address would have been found. So a small private helper catches it and answers false, which treats the interface as ordinary and gives the present behaviour for it. The helper needs the SocketException import. I also declare the fallback before the try block, so that if something else fails midway, an address already found is still returned after the stack trace is printed. The early return of "" when the system gives no interface list stays.

The signature does not change, so callers compile as they are; the difference they can notice is a different address when a point-to-point interface is listed ahead of an ordinary one. The KDoc and the comment about the first address winning both become false and have to be reworded. A test should pin down four cases: tunnel before Wi-Fi, Wi-Fi before tunnel, tunnel only, and loopback only. NetworkInterface is awkward to fake, so this probably needs a shadow or a check on a device with a VPN running.

@@ -12,6 +12,7 @@
 import com.tencent.mmkv.MMKV
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.util.UUID
 import kotlin.random.Random
 
@@ -39,23 +40,39 @@
         return id
     }
 
-    /** First non-loopback IPv4 address; "" when unknown. */
+    /**
+     * First non-loopback IPv4 address of an ordinary interface. The address of a point-to-point
+     * interface, such as a VPN tunnel, is used only when there is no other; "" when unknown.
+     */
     fun getIPAddress(): String {
+        var fallback = ""
         try {
-            // Interfaces are scanned in the order the system lists them, and the first
-            // non-loopback IPv4 address wins.
+            // Interfaces are scanned in the order the system lists them. The first match on an
+            // ordinary interface wins; the first on a point-to-point one is kept as fallback.
             val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
             for (ni in interfaces.toList()) {
                 for (address in ni.inetAddresses.toList()) {
                     if (!address.isLoopbackAddress && address is Inet4Address) {
-                        return address.hostAddress ?: ""
+                        val host = address.hostAddress ?: ""
+                        if (!isPointToPoint(ni)) return host
+                        if (fallback.isEmpty()) fallback = host
                     }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ""
+        return fallback
+    }
+
+    /** Whether [ni] is a point-to-point link; false when its flags cannot be read. */
+    private fun isPointToPoint(ni: NetworkInterface): Boolean {
+        return try {
+            ni.isPointToPoint
+        } catch (e: SocketException) {
+            // The interface may have gone away during the scan; that must not end the lookup.
+            false
+        }
     }
 
     fun isEmail(s: String): Boolean = EMAIL_REGEX.matches(s)
